Search results in each category keep the order in which the games were delivered, and the search screen only shows the first six. A game whose name begins with the typed term can therefore end up behind "see more", while names that merely contain those letters mid-word fill the row.

Please put the closest name matches first, for casino games and bingo rooms alike: names that begin with the term, then names with a word beginning with it, then all others. Equal matches keep today's order, and what counts as a match stays the same. Popular searches picked from the results follow the new order.

The search treats every match as equally good. Casino games go through a filter on `matchesSearchTerm` and then straight into `map`, so the surviving games stay in the order of the `games` list. Bingo rooms follow the same pattern with their own filter. `matchesSearchTerm` only returns a Boolean, so the information about where in the name the term was found is lost as soon as the check is done.

That would be harmless if every match were shown, but the horizontal list is built from `item.results.take(6)`. Whatever sits at position seven or later is absent from the row, however well it fits. The cap turns delivery order into a relevance decision that nobody made on purpose.

Take the term "star" and a category that delivers "Mustard Run", "Lucky Star" and "Star Garden" in that order. All three contain "star", so today the result is exactly that order, with the weakest match in front. With four more names such as "Custard Pie" ahead of "Star Garden", that game becomes the seventh match and drops out of the row, although it is the most obvious answer to what was typed. With ranking, the three names come out as "Star Garden", "Lucky Star", "Mustard Run", and "Star Garden" leads the row in the longer case as well.

I want three levels and no more: the name starts with the term, some word in the name starts with it, or the term only occurs inside a word. These are easy to explain and need no tuning. A numeric score based on name length or match position would order names more finely, but it would also shuffle games whose difference means nothing to a player. A private enum, `TermMatch`, declared from closest to loosest, gives the order directly, because enum constants compare by declaration order.

The set of matches must not move. Today a term matches only if it is not blank, has at least `MIN_SEARCH_TERM_LENGTH` characters after trimming, and occurs case-insensitively in a non-null name. `findTermMatch` keeps each of these conditions and returns null where the old function returned false. The separate blank check can go, because a blank term trims to length 0 and fails the length check anyway. I measure the length on the trimmed term before lowercasing it, as the present code does, since lowercasing can change the length of a few Unicode strings.

Replacing the Boolean function, rather than placing a ranking function beside it, keeps one definition of a match. If filter and ranking each trimmed and lowercased on their own, a later change to one could miss the other. `rankedBySearchTerm` therefore does both jobs: it computes the match once per item, drops the nulls, sorts by the match and unpacks the items again. It takes a lambda for the name, because casino games use `name` and bingo rooms use `displayName`. Pairing each item with its match also avoids lowercasing the name again for every comparison in the sort.

I considered sorting just before `take(6)`, where the cap is applied. That would fix the row, but `results` on the category would keep the old order. The full list behind the see-more label is probably built from those same results, so the player could see one order in the row and another after opening the category. Ranking while the results are mapped gives every consumer of the category the same order.

Finding a word start needs some care, because the first occurrence is not always the best one. In "Mustard Star" the first "star" sits inside "mustard", and only the second begins a word. `startsAnyWord` therefore walks through all occurrences and accepts one if the character before it is neither a letter nor a digit. Hyphens, apostrophes and brackets count as word boundaries this way, not just spaces. The walk ends when `indexOf` returns -1, and the term is never empty there, because `findTermMatch` has already rejected short terms.

Ties need a defined result too. `sortedBy` is stable in Kotlin, so two names on the same level stay in the order in which they were delivered. Any order the feed carries on purpose therefore still holds within each level, and a category whose matches all sit on one level looks exactly as it does now.

For bingo rooms the requirement of a non-null `roomId` and `externalId` stays, and I apply it before ranking. The order of those two steps does not affect the outcome, because the first only drops rooms and the ranking drops rooms and sorts the rest stably. The mapping of each room into its view model does not depend on its position, so nothing there needs to change.

There is one side effect. `mapToFrequentlySearched` flattens the names of the category results and intersects them with the configured popular searches, and `intersect` keeps the order of the flattened names. Popular searches found that way will now follow the ranked order, while the fallback to all popular searches keeps the configured order. I accept this, as the order already came from the results, and I state it in the comment there. The public signatures stay as they are, so `SearchListAndroidViewModel`, which calls `buildAppBar` and `mapToSearchResult`, is not affected.

A test should feed one category with "Mustard Run", "Lucky Star" and "Star Garden" and expect the reversed order for "star". It should also check that a name-start match delivered seventh appears among the first six, that two equal matches keep their order, and that "Mustard Star" ranks above "Mustard Run". The unchanged matching rules deserve cases too: " Slo " still finds "Big Slots", while "sl" and a null name still find nothing. A bingo case with a null `externalId` should confirm that a well-ranked room is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns raw search input (casino categories, bingo rooms, the typed term, the search history and
  * the app config) into the flat list of adapter items shown on the search screen. mapToViewModel
- * first builds a SearchViewModelWrapper: it filters the casino categories by the term, appends a
- * bingo category if any room matches, and adds recent and popular search sections only for the
+ * first builds a SearchViewModelWrapper: it filters the casino categories by the term, ranks the
+ * games in each by how closely they match, appends a bingo category if any room matches (ranked the
+ * same way), and adds recent and popular search sections only for the
  * root list. wrapViewModel then flattens that wrapper into header and list items, capping every
  * list at six entries. mapAndWrapToViewModel chains the two and attaches an empty screen when
  * nothing was produced for a long enough term.
@@ -93,9 +94,9 @@
                 itemList.add(SearchViewType.HISTORY_ITEM.toWrapper(SearchResultsViewModel(frequentlyList.take(6)), "frequently_searched_list"))
             }
         }
-        // Each category adds a header and a horizontal list of its first six games. For example, a
-        // category with 9 matches shows 6 games, and its header gets the see-more label from
-        // mapToHeaderViewModel.
+        // Each category adds a header and a horizontal list of its first six games. The results are
+        // already ranked, so these are the closest matches. For example, a category with 9 matches
+        // shows the best 6, and its header gets the see-more label from mapToHeaderViewModel.
         viewModelWrapper.results?.forEach { item ->
             itemList.add(SearchViewType.HEADER.toWrapper(mapToHeaderViewModel(item), "header_${item.name}_${item.type}"))
             itemList.add(SearchViewType.RESULT_HORIZONTAL_LIST.toWrapper(item.results.take(6), "horizontalList_${item.id}_${item.name}"))
@@ -142,8 +143,13 @@
         mapToSearchBingoResultViewModels(data.bingoRooms, data.searchTerm, d.state).let { models ->
             if (models.isNotNullOrEmpty()) SearchCategoryViewModel(null, "games.bingo.bingo".localizedWithoutSpanning, GameProductType.BINGO, models) else null }}
 
+    /**
+     * Only games whose name matches the term are kept, with the closest matches first.
+     */
     private fun mapToSearchResultsViewModel(games: List<CasinoGame>?, domainUrl: String,
-                                            searchTerm: String, state: SearchListState, categoryName: String) = games?.asSequence()?.filter { matchesSearchTerm(it.name, searchTerm) }?.map { game: CasinoGame -> game.run {
+                                            searchTerm: String, state: SearchListState, categoryName: String) = games
+        ?.rankedBySearchTerm(searchTerm) { it.name }
+        ?.map { game: CasinoGame -> game.run {
         // Both labels are uppercased with Locale.ROOT, so the result does not depend on the device
         // locale.
         val actionLabel = "casino_games_play_now".localizedWithoutSpanning.uppercase(Locale.ROOT)
@@ -163,11 +169,13 @@
     } }?.toList() ?: emptyList()
 
     /**
-     * Rooms need a name match plus a non-null roomId and externalId to be kept. The two browser
-     * requests built below differ only in their third flag, true then false.
+     * Rooms need a name match plus a non-null roomId and externalId to be kept, and the closest
+     * name matches come first. The two browser requests built below differ only in their third
+     * flag, true then false.
      */
     private fun mapToSearchBingoResultViewModels(rooms: List<BingoGameRoom>?, query: String, state: SearchListState) = rooms
-        ?.filter { matchesSearchTerm(it.displayName, query) && it.roomId != null && it.externalId != null }
+        ?.filter { it.roomId != null && it.externalId != null }
+        ?.rankedBySearchTerm(query) { it.displayName }
         ?.map { room ->
             room.run {
                 CommonGameViewModelWrapper(CommonGameViewModel(
@@ -198,12 +206,41 @@
         categoryId = category.id, type = category.type)
 
     /**
-     * A blank term, or one shorter than three characters after trimming, matches nothing, and a
-     * null value never matches. The match is a case-insensitive substring test: " Slo " matches
-     * "Big Slots".
-     */
-    private fun matchesSearchTerm(value: String?, searchTerm: String): Boolean = !searchTerm.isBlank() &&
-            searchTerm.trim().length >= MIN_SEARCH_TERM_LENGTH && value?.lowercase()?.contains(searchTerm.trim().lowercase()) == true
+     * Keeps the items whose name matches the term and puts the closest matches first. The sort is
+     * stable, so equally close matches stay in their delivered order. For example, "star" turns
+     * "Mustard Run", "Lucky Star", "Star Garden" into "Star Garden", "Lucky Star", "Mustard Run".
+     */
+    private fun <T> List<T>.rankedBySearchTerm(searchTerm: String, nameOf: (T) -> String?): List<T> =
+        mapNotNull { item -> findTermMatch(nameOf(item), searchTerm)?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+
+    /**
+     * Null means no match. A blank term, or one shorter than three characters after trimming,
+     * matches nothing, and a null value never matches. The match is a case-insensitive substring
+     * test: " Slo " matches "Big Slots".
+     */
+    private fun findTermMatch(value: String?, searchTerm: String): TermMatch? {
+        val trimmedTerm = searchTerm.trim()
+        if (value == null || trimmedTerm.length < MIN_SEARCH_TERM_LENGTH) return null
+        val name = value.lowercase()
+        val term = trimmedTerm.lowercase()
+        return when {
+            name.startsWith(term) -> TermMatch.NAME_START
+            startsAnyWord(name, term) -> TermMatch.WORD_START
+            name.contains(term) -> TermMatch.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may be inside a word: "star" starts a word in
+     * "mustard star". The term must not be empty.
+     */
+    private fun startsAnyWord(name: String, term: String): Boolean =
+        generateSequence(name.indexOf(term)) { index -> name.indexOf(term, index + 1) }
+            .takeWhile { index -> index >= 0 }
+            .any { index -> index == 0 || !name[index - 1].isLetterOrDigit() }
 
     /**
      * Only names from the recent results are kept, and a null history gives a null section.
@@ -211,12 +248,19 @@
     private fun mapToSearchHistory(results: List<SearchResultModel>?, isRootList: Boolean) = results?.takeIf { isRootList }
         ?.let { SearchHistoryViewModelWrapper(headerViewModel = SearchHistoryHeaderViewModel(title = "search_recent_searches".localizedWithoutSpanning), results = it.map { s -> s.name }) }
 
-    // Popular searches found among the result game names, or all popular searches when none match
+    // Popular searches found among the result game names, in the ranked order of those results, or
+    // all popular searches in their configured order when none match
     private fun mapToFrequentlySearched(categories: List<SearchCategoryViewModel>?, config: CasinoAppConfig, isRootList: Boolean) = if (!isRootList) null else
         with(config.popularSearches.orEmpty()) { categories.orEmpty().flatMap { c -> c.results.map { r -> r.commonGameViewModel.name } }
                 .intersect(this).toList().let { searches -> mapToPopularSearchHistory(if (searches.isNotEmpty()) searches else this) } }
 
     private fun mapToPopularSearchHistory(searches: List<String>?) = searches?.let { SearchHistoryViewModelWrapper(headerViewModel = SearchHistoryHeaderViewModel(title = "label_popular_searches".localizedWithoutSpanning), results = it) }
+
+    /**
+     * How closely a name matches the search term. The constants are declared from the closest match
+     * to the loosest, and the results are sorted in that order.
+     */
+    private enum class TermMatch { NAME_START, WORD_START, INSIDE_WORD }
 
     companion object {
         /**
